The search filter row describes its four filters in three separate lists: checkbox ids, collapsed-state label ids and flag bits. Only their order ties them together. The flags read 8, 1, 2, 4, so nobody can tell which filter a bit belongs to without counting positions, and adding or reordering a filter in one list silently mismatches the others. Please make each filter's checkbox, label and flag readable and editable together. `checkedIds`, `labelIds` and `filterFlags` must keep their names, types, contents and order for existing callers.

The companion object holds three integer arrays that together describe four filters. `checkedIds` lists the checkbox ids, `labelIds` lists the label ids for the collapsed state, and `filterFlags` lists the bits. The header comment says they line up by index, and the KDoc on `filterFlags` repeats that rule with one worked example. So the relation between a checkbox, its label and its bit exists only in comments and in the order of the entries.

That is the classic parallel-array idiom, and it is awkward here for a specific reason: the flags are not in ascending order. `navigation_solidarity` is first and has 8, while `navigation_unanswered`, `navigation_dismissed` and `navigation_recent` have 1, 2 and 4. Someone who sees `intArrayOf(8, 1, 2, 4)` alone could easily take it for a mistake and sort it. The code would still compile, and every checkbox would then carry a different bit.

Adding a filter has the same weakness. Suppose a fifth checkbox id goes in at index 1 of `checkedIds`, while its flag 16 is appended at the end of `filterFlags`. Index 1 then pairs the new checkbox with 1, which belongs to `navigation_unanswered`, and each later checkbox is shifted by one as well. Both arrays have five entries, so even a length check would not notice. The compiler cannot help, because all three arrays are plain `IntArray` values.

I want one entry per filter that holds the three values together. A small private class, `FilterOption`, with `checkId`, `labelId` and `flag` does that, and a private list, `filterOptions`, holds the four entries. Reading one entry then answers which bit and which label belong to a checkbox. Moving an entry moves all three values at once, and leaving one value out becomes a compile error, because the constructor has no defaults.

The three arrays have to stay. `SearchFilterViewHolder` looks up `SearchFilterItemViewHolder.checkedIds[i]` and sets a view's tag from `SearchFilterItemViewHolder.filterFlags[i]`, so both names, the indexing and the `Int` element type are relied on. `labelIds` is just as public and probably has a reader too. I therefore derive each array from `filterOptions` with `map` and `toIntArray`, and keep `@JvmField` on all of them, so Kotlin and Java callers still get a real `IntArray` field.

Exposing the list directly and dropping the arrays would be tidier in the end, but it would force changes on callers for no gain in behaviour. An enum is another candidate. It would bring names and ordinals that nothing here needs, and it would invite code to depend on the ordinal, which is a second number beside the flag. A `Triple` would save the class but would leave `first`, `second` and `third` at the point of use, which is hardly clearer than an index.

All three constructor parameters are `Int`, so a positional call could swap a checkbox id and a label id without any complaint from the compiler. For that reason I write every entry with named arguments. It takes more lines than a compact table, but each value is labelled where it is written, and a line such as `flag = 8` beside `checkId = R.id.navigation_solidarity` needs no comment to explain it.

Take `navigation_solidarity` as the first example. Today it sits at index 0 of `checkedIds`, so its label is `labelIds[0]`, which is `navigation_solidarity_label`, and its bit is `filterFlags[0]`, which is 8. With the new lines the first `FilterOption` holds exactly those three values. Since `map` keeps the list order, index 0 of each derived array returns the same id, the same label id and 8.

An entry from the middle gives the same result. `navigation_dismissed` is third, so index 2 yields `navigation_dismissed`, `navigation_dismissed_label` and 2 under the present lines. The third `FilterOption` carries those same values, and the derived arrays return them at index 2. The full flag sequence stays 8, 1, 2, 4. This matters because the bits make up the stored bitmask that the header comment mentions, so I must not renumber them while regrouping them.

Initialization order is the one new constraint. Properties of a companion object are initialized from top to bottom, so `filterOptions` has to stand above the three arrays that read it. I put it first in the companion and say so in its KDoc, because a later reshuffle of members could otherwise break this. The cost is one short list and a few small temporary lists when the class is initialized, which is negligible for four entries. Each array is still created once and remains a separate object.

Two comments need attention. The header says that the three companion arrays do the pairing, which would no longer be the whole truth, so it should name `filterOptions` as the place where the values are paired and the arrays as built from it. The KDoc on `filterFlags` spells out the mapping of `navigation_solidarity` to 8. The entry itself now shows that, so the KDoc only needs to keep the index rule and point to its source. Both `FilterOption` and `filterOptions` stay private, so callers get no new surface.

A test should pin down the public arrays and not the private list. It should assert that all three have four elements, that `filterFlags` equals 8, 1, 2, 4 in that order, and that `checkedIds` and `labelIds` hold the expected ids at each index. A further check that the flags are distinct single bits, combining to 15 for the present four filters, would catch a new filter that reuses an existing bit. Grouping the values cannot prevent that mistake by itself.

@@ -2,8 +2,8 @@
  * List row that hosts the collapsible search filter panel and hands its views to a
  * SearchFilterViewHolder created in initViews. bindContent copies the bound HeaderListItem's
  * stored bitmask and expanded state into that holder, then refreshes the arrow, enablement and
- * checks. The three companion arrays line up by index, pairing each checkbox id with its
- * collapsed-state label id and its flag bit.
+ * checks. In the companion, filterOptions pairs each checkbox id with its collapsed-state label id
+ * and its flag bit; the three public arrays are built from it and so line up by index.
  */
 package app.list.category
 
@@ -77,29 +77,53 @@
     }
 
     companion object {
-        @JvmField
-        val checkedIds =
-            intArrayOf(
-                R.id.navigation_solidarity,
-                R.id.navigation_unanswered,
-                R.id.navigation_dismissed,
-                R.id.navigation_recent
+        /**
+         * One entry per filter; its position is the index of that filter in the arrays below.
+         * Keep this list above those arrays, because they are initialized from it.
+         */
+        private val filterOptions =
+            listOf(
+                FilterOption(
+                    checkId = R.id.navigation_solidarity,
+                    labelId = R.id.navigation_solidarity_label,
+                    flag = 8
+                ),
+                FilterOption(
+                    checkId = R.id.navigation_unanswered,
+                    labelId = R.id.navigation_unanswered_label,
+                    flag = 1
+                ),
+                FilterOption(
+                    checkId = R.id.navigation_dismissed,
+                    labelId = R.id.navigation_dismissed_label,
+                    flag = 2
+                ),
+                FilterOption(
+                    checkId = R.id.navigation_recent,
+                    labelId = R.id.navigation_recent_label,
+                    flag = 4
+                )
             )
 
         @JvmField
-        val labelIds =
-            intArrayOf(
-                R.id.navigation_solidarity_label,
-                R.id.navigation_unanswered_label,
-                R.id.navigation_dismissed_label,
-                R.id.navigation_recent_label
-            )
+        val checkedIds = filterOptions.map { it.checkId }.toIntArray()
+
+        @JvmField
+        val labelIds = filterOptions.map { it.labelId }.toIntArray()
 
         /**
-         * filterFlags[i] is the bit for checkedIds[i]; for example, navigation_solidarity at index
-         * 0 maps to 8.
+         * filterFlags[i] is the bit for checkedIds[i]; both come from filterOptions[i].
          */
         @JvmField
-        val filterFlags = intArrayOf(8, 1, 2, 4)
+        val filterFlags = filterOptions.map { it.flag }.toIntArray()
     }
+
+    /**
+     * Ties a filter's checkbox id to its collapsed-state label id and its bit in the filter bitmask.
+     */
+    private class FilterOption(
+        val checkId: Int,
+        val labelId: Int,
+        val flag: Int
+    )
 }
